Two of the Firebase helpers fail without saying what they were looking at. Checking a key on a snapshot of a missing document ends in a bare null-check exception with no document or key named. Asking Storage for a download URL at a path with nothing stored there fails quietly inside the returned task. Both should log a warning that names the document or storage path involved. The results and the exceptions should stay exactly as they are.

Today `mapContainsKey` calls `getData()` and hands the result to `Intrinsics.checkNotNull`. When the snapshot's document does not exist, `getData()` is null and the check throws. That exception is all there is: it names neither the document nor the key. `appendAndGetRef` builds a child path from the whole builder content and returns `child.getDownloadUrl()`. When nothing is stored at that path, the task fails later, somewhere else. Unless every caller attaches its own failure handler and rebuilds the path, nobody learns which path was asked for. Both helpers do their real work against a remote store, so the missing context is the document path or storage path. The exception type and the task's outcome are not the problem.

The fix I want is diagnostic only. In `mapContainsKey` I check `data` for null before the existing `checkNotNull`. In that case I log a warning with the key, `source.getReference().getPath()` and `source.getMetadata().isFromCache()`. I then let `checkNotNull` throw exactly as before. The cache flag matters because a snapshot served from the offline cache can report a missing document that really exists on the server, and that is the first thing to rule out. I considered returning false instead of throwing, but callers probably rely on the throw today, and this task is about visibility, not behaviour.

In `appendAndGetRef` I keep the path in a local so the builder is read once. I also keep the task in a local and attach a failure listener that logs `child.getPath()` together with the exception, then return the same task. The other choice is to wrap the task in a continuation. That would hand callers a different task object, and listener ordering could shift. Adding a listener to the task they already get changes nothing they can observe: failure listeners do not consume the failure, so the caller's own handlers still run and still see the same exception. Both messages need one tag, so I add a `TAG` constant at the top of the class. The existing `logWarning` takes its tag from the caller and stays as it is.

Take a snapshot of a missing document "teams/abc" and the key "logo". Today the helper throws a NullPointerException and logs nothing. With the change it first logs a warning along the lines of: mapContainsKey: no data for key "logo" in document teams/abc (fromCache=false). Then it throws the same exception. For a builder holding "logos/" and the suffix "team.png", when nothing is stored there, the returned task still fails with the same storage exception, and a warning now names the path /logos/team.png. The leading slash comes from `getPath()` resolving from the bucket root. When the object exists, nothing is logged and the URL arrives as before.

Both javadoc comments need updating so they mention the logging. A test should pin down that `mapContainsKey` still throws for a missing document and still returns `containsKey` otherwise. It should also check that the task returned by `appendAndGetRef` is the one `getDownloadUrl` produced, so callers' listeners keep working.

@@ -27,6 +27,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+    private static final String TAG = "StringHelper";
+
     /**
      * Logs the builder's whole content, including anything already in it, at warning level. For
      * example, an empty builder with "a", "b" and "c" logs "abc".
@@ -49,11 +51,17 @@
     }
 
     /**
-     * getData is null when the snapshot's document doesn't exist, and checkNotNull then throws
-     * instead of returning false.
+     * getData is null when the snapshot's document doesn't exist. A warning naming the key, the
+     * document path and whether the snapshot came from the cache is logged first, and
+     * checkNotNull then throws instead of returning false.
      */
     public static boolean mapContainsKey(DocumentSnapshot source, String key) {
         Map<String, Object> data = source.getData();
+        if (data == null) {
+            Log.w(TAG, "mapContainsKey: no data for key \"" + key + "\" in document "
+                    + source.getReference().getPath()
+                    + " (fromCache=" + source.getMetadata().isFromCache() + ")");
+        }
         Intrinsics.checkNotNull(data);
         return data.containsKey(key);
     }
@@ -159,13 +167,18 @@
     /**
      * The whole builder content after suffix becomes the child path, so a builder holding "logos/"
      * plus "team.png" asks for "logos/team.png". The returned task completes later with the URL,
-     * or fails when no object is stored at that path.
+     * or fails when no object is stored at that path. A failure is also logged as a warning with
+     * the full storage path; callers still receive the same task and the same exception.
      */
     public static Task<Uri> appendAndGetRef(StringBuilder sb, String suffix, StorageReference reference, String message) {
         sb.append(suffix);
-        StorageReference child = reference.child(sb.toString());
+        String path = sb.toString();
+        StorageReference child = reference.child(path);
         Intrinsics.checkNotNullExpressionValue(child, message);
-        return child.getDownloadUrl();
+        Task<Uri> task = child.getDownloadUrl();
+        task.addOnFailureListener(e ->
+                Log.w(TAG, "appendAndGetRef: download URL failed for " + child.getPath(), e));
+        return task;
     }
 
     public static String appendThree(StringBuilder sb, String first, String second, String third) {
